The on-request start run only ever shows the main screen one way: upright, 360×640 dp, with nothing asking for night. A layout that breaks when the phone is turned, or colours that become unreadable at night, never appear in any picture. Please have the app started and its main screen saved at night and in landscape as well, each as a separate picture in target next to main-screen.png, which keeps its name and its screen. The output of every start should also state the size, orientation and day or night mode the main screen really ran with.

The class has a single test, start, and a single configuration, the class-level qualifiers w360dp-h640dp-xxhdpi. Whatever the main screen does in any other situation stays unseen. The qualifiers contain neither land nor night, so the picture is always the upright one with no night resources requested. The two situations most likely to expose a layout or colour mistake are exactly the ones that are missing.

The cause is structural. The start sequence sits directly in the test method, and the output path is the literal target/main-screen.png. Copying the method for a second screen would duplicate the whole sequence, and if the literal were copied too, the second run would overwrite the first picture. So I want the sequence in one private method that takes the picture's name, with each test contributing only its configuration and that name.

For choosing the screen I prefer method-level Config annotations over switching qualifiers inside one long test. The class already describes its screen through that annotation, so this reads the same way. It also gives each set-up its own test, with its own application and its own result, so a crash at night does not stop the landscape picture from being made. A loop inside start would lose both, and state left by the first start could leak into the next.

Robolectric adds method qualifiers to the class's when they begin with a plus sign, and replaces them otherwise. For night I use +night, which keeps the 360 by 640 dp size and the xxhdpi density, so the night picture can be laid over the day picture and compared directly. Writing plain night would drop the size and density and quietly produce a picture of some default device.

For landscape I use +w640dp-h360dp-land instead of only +land. The class names a width and a height explicitly, and I do not want the result to depend on how the library reconciles a width of 360 and a height of 640 with a landscape orientation. Giving all three leaves nothing to reconcile. The density still comes from the class, so the scale of 3 pixels per dp that the bitmap comment mentions remains true for all three pictures.

In numbers: today the only run asks for 360 by 640 dp and, at 3 pixels per dp, should draw a bitmap of 1080 by 1920 into target/main-screen.png. Afterwards start passes main-screen, the path is put together as target/main-screen.png again, and the requested screen is the same. The landscape test passes main-screen-landscape and asks for 640 by 360 dp, so its decor view should lay out at 1920 by 1080 and land in target/main-screen-landscape.png. The night one keeps 1080 by 1920 and goes to target/main-screen-night.png.

A requested configuration is not always the one an activity ends up with. An app can pin itself to day mode or fix an orientation, and then a file called main-screen-night would show a daylight screen without any hint why. I therefore read the configuration from the main activity's own resources, after it is set up, and print it ahead of the texts. For the existing test that gives "Screen: 360x640 dp, portrait, day", and for the rotated one "Screen: 640x360 dp, landscape, day" if the activity accepts the request.

I considered asserting those values instead of printing them. That would be stricter, but it would turn a deliberate choice by the app, such as staying in day mode, into a failure of a tool whose purpose is to show what the screen looks like. Whether MainActivity makes such a choice still has to be checked, and the printed line is the quickest way to find out. The night flag needs masking, because uiMode also carries the device type; comparing the whole value with UI_MODE_NIGHT_YES would report day on a night screen.

Some things follow for whoever runs this. Running the whole class now performs three starts and leaves three pictures, so it takes longer, while running only start still gives the familiar file. Its output gains the one line about the screen. The order of the three tests is not something to rely on, but since every start prints its own screen and then the path it saved to, the output can be read in any order. The target folder must still exist beforehand, as the comment beside the file says.

The comments have to follow as well. Both the header and the class description speak of one start on one fixed screen and one PNG, which stops being true. What is worth checking afterwards is that all three files exist, that the landscape one is wider than it is high, and that the Screen line of each run agrees with its file name. If the night line says night but the picture looks identical to the day one, the app probably has no night resources, and that is useful to learn too.

@@ -1,6 +1,9 @@
 /*
- * Drives a full app start under Robolectric with native graphics and a fixed 360×640 dp xxhdpi
- * screen, so the drawn bitmap has real pixels at a set size. It builds the package's launcher
+ * Drives full app starts under Robolectric with native graphics, one for each screen set-up: an
+ * upright 360×640 dp xxhdpi screen, the same screen at night, and that screen turned on its side.
+ * Qualifiers fix every set-up, so the drawn bitmap has real pixels at a set size.
+ *
+ * Each start goes through the same steps. It builds the package's launcher
  * activity and lets its main looper run ahead. It then takes the intent that activity requested
  * and builds it as MainActivity. Finally it walks the main window's views to print their texts and
  * draws the decor view into a PNG.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -32,13 +36,46 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app from its launcher activity, prints the main screen's texts and saves it as target/main-screen.png. Run on request only. */
+/**
+ * Starts the app from its launcher activity once per screen set-up, prints the main screen's texts
+ * and saves each screen as its own picture in target: main-screen.png for the plain upright
+ * screen, main-screen-night.png at night and main-screen-landscape.png on its side. Run on request
+ * only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
     @Test
     public void start() throws Exception {
+        capture("main-screen");
+    }
+
+    /** The plus sign adds night to the class's qualifiers, so size and density stay the same. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        capture("main-screen-night");
+    }
+
+    /**
+     * Gives the swapped width and height along with the orientation, since the class's qualifiers
+     * name an upright size. The density still comes from the class.
+     */
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    public void startInLandscape() throws Exception {
+        capture("main-screen-landscape");
+    }
+
+    /**
+     * Starts the app on the screen the calling test is configured for, prints the main screen's
+     * texts and saves its picture.
+     *
+     * @param name file name of the picture in the target folder, without the ending; each test
+     *     needs its own, or it would overwrite another test's picture
+     */
+    private static void capture(String name) throws Exception {
         // English default locale so the printed texts come from the English resources.
         Locale.setDefault(Locale.ENGLISH);
         // Asks the package manager for the launcher intent; if the package had none, the next line
@@ -58,6 +95,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
+        // Read from the activity itself, as an app can override the orientation or night mode that
+        // the qualifiers ask for.
+        Configuration screen = main.getResources().getConfiguration();
+        boolean landscape = screen.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean night = (screen.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("Screen: " + screen.screenWidthDp + "x" + screen.screenHeightDp + " dp, "
+                + (landscape ? "landscape" : "portrait") + ", " + (night ? "night" : "day"));
         print(root);
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 3 pixels
         // per dp.
@@ -65,7 +109,7 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target folder does not
         // exist.
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
